When a loyalty product allows currency exchange in both directions, the operations list only lets the user transfer bonuses out of it. There is no way to top the product up from here. Offer the incoming transfer as its own entry in that case, leaving products with one allowed direction unchanged.

The "Перевести бонусы себе" row appears when `isCurrencyExchangeAcceptanceAllowed` or `isCurrencyExchangeWithdrawalAllowed` is true, but it leads to only one transfer. Its action checks withdrawal first and calls `detailActivity.transfer(source = this)`; `detailActivity.transfer(target = this)` runs only when withdrawal is false. A product that permits both directions therefore never reaches the incoming call, although its constraints allow it.

I want a second row that exists only when both flags are true and passes the product as the transfer target. Reversing the priority in the existing action would merely hide the outgoing transfer instead. Asking for the direction after a tap would add a step and a dialog, whereas this list already presents operations as separate rows. Splitting the present row into two independent ones is also possible, but then an acceptance-only product would either change its title or need a special case. Keeping the existing row as it is and adding "Пополнить бонусный счет" beside it avoids that.

Take acceptance true and withdrawal true. Today the user gets one row, and tapping it starts a transfer with the product as source. With the new condition that row stays the same, and directly after it comes a second one that starts a transfer with the product as target. With acceptance true and withdrawal false, the new condition is false, so the single row still passes the product as target. With acceptance false and withdrawal true, the single row still passes it as source. With both false, neither row appears.

The new row can reuse the same `transfer` call, the same account transfer icon and the same sizes, so nothing new is required of the host. The comment on the existing row should also say where the incoming direction goes when both are allowed, otherwise the priority rule reads as if that direction were dropped. A test should cover all four flag combinations, checking the number of transfer rows and which argument, `source` or `target`, each one passes to the host.

@@ -99,7 +99,8 @@
             if (isCurrencyExchangeAcceptanceAllowed or isCurrencyExchangeWithdrawalAllowed) {
                 // The row is shown if either direction is allowed. Withdrawal takes priority: with
                 // acceptance true and withdrawal false, the product is passed as the transfer
-                // target; otherwise it is the source.
+                // target; otherwise it is the source. When both directions are allowed, the
+                // incoming transfer gets its own row below.
                 helper.addView(DetailItem(
                     "Перевести бонусы себе",
                     leftImageParams = ImageParams(R.drawable.ic_product_cell_account_transfer, null, dip(24f), dip(24f), 0.54f),
@@ -108,6 +109,20 @@
                             detailActivity.transfer(source = this)
                         else
                             detailActivity.transfer(target = this)
+                    }
+                ))
+            }
+
+            // Пополнение бонусного счета
+            if (isCurrencyExchangeAcceptanceAllowed && isCurrencyExchangeWithdrawalAllowed) {
+                // The row above uses the product as the source when withdrawal is allowed, so the
+                // incoming direction is offered separately. With acceptance alone, the row above
+                // already passes the product as the target and this one is not needed.
+                helper.addView(DetailItem(
+                    "Пополнить бонусный счет",
+                    leftImageParams = ImageParams(R.drawable.ic_product_cell_account_transfer, null, dip(24f), dip(24f), 0.54f),
+                    action = {
+                        detailActivity.transfer(target = this)
                     }
                 ))
             }
